The track action row draws its second button only when the track's e() is true, and draws nothing in its place otherwise. When several of these rows are stacked in a list, rows with one button are a button narrower than rows with two. The row then shifts or ends short depending on the track, and the buttons do not line up. Callers need an opt-in way to keep the second button's slot reserved, with the same size as a real button. Existing callers must keep today's layout unless they ask for this.

The non-zero branch of e builds a Row with a button-sized first action. It draws a second action only when mediaTrack.e() returns true. Both buttons get SizeKt.l(emptyModifier, 36.0f) as their modifier. When e() is false, the else side opens a b0 group keyed -1616349852, closes it at once, and nothing else goes into the row. So a track without a secondary action produces a row with one button-sized child, and a track with one produces two.

That is fine for a single row. The lambda is built per track, though, and these rows probably appear in a list. There, a one-child row next to a two-child row looks ragged: the trailing edge moves, and depending on how the row is placed, the first button can move too. Nothing in the file lets a caller ask for a stable shape. The only inputs are the three arg fields, isRootElement (which just goes to IconContent and OverlayContent), and $id.

What I want is an option that, when set, fills the missing second slot with an empty box the same size as a button. Each row then always has two button-sized children. The box must not be clickable and must draw nothing, so a user sees a gap, not a dead control.

For the option itself I add a final boolean field, reserveSecondarySlot, next to isRootElement. Its javadoc says branch 0 ignores it. The existing five-argument constructor is what MainActivity calls today, as new PlayerComposableLambda(this, ..., flag, id). It stays, and it delegates to a new six-argument constructor with false. That way the current caller compiles unchanged and gets exactly today's composition. I put the new parameter last, after id, so the old parameter positions keep their meaning. The constructor javadoc, which remarks that id is last, has to be reworded.

I considered a second approach the code seems to invite: always draw the second c3.b call and pass some disabled state through its third argument, which is currently false. I don't know what that argument controls, and c3.b's mask of 60 means its trailing parameters use defaults. Changing them would tie the feature to guesses about a function defined elsewhere. I also rejected making secondaryAction optional or passing a no-op ew0, because that would still draw a button the user could press. An empty sized Box has the layout effect I want with no behaviour.

The placeholder can be emitted with exactly the node pattern this file already uses for the outer Box in branch 0. That means BoxKt.d(d3.k, false) for the measure policy, the hash folded from rowComposer.T, rowComposer.l() for the local map, and g80.J for the materialized modifier. Then ComposeUiNode.c.getClass() and f0(), then k(rowNodeFactory) or o0() depending on the S field, then the four bo3.s calls around bo3.r, and p(true) to close the node. The modifier is SizeKt.l(emptyModifier, size) with the same size the buttons use, so it takes the same footprint. I reuse rowNodeFactory, since the row branch already holds LayoutNode.Y in it.

Because the placeholder must match the buttons, the literal 36.0f appearing twice becomes a problem. A third copy would drift the first time someone resizes one button. I pull it into a private static final float, ACTION_BUTTON_SIZE, and use it in all three places. The comment about the single ModifierCompanion.i serving as base for both buttons' SizeKt.l(..., 36f) size then mentions a literal that no longer appears, so I reword it to name the constant and include the placeholder.

Group structure deserves care. The else side must keep its -1616349852 group so that composition with the flag off is unchanged. Inside it, I wrap the placeholder in its own b0 group with a new key, closed by p(false), and guard it by the flag. The flag is final per instance, but a caller can recreate the lambda with a different value, so the conditional node should live in its own keyed group. With the flag off, the else side still opens and closes one empty group, as it does now.

The if side, where e() is true, is untouched apart from using the constant. Its group key -1617327189 and the c3.b call with g80.q stay as they are. The comment above the if/else says that when e() is false no second button is drawn. That is still true, but I extend it to say that a placeholder of button size holds the slot when the option is set.

Take an example with the old constructor, so the option is off, and a track whose e() returns false. Today the row gets the first button at size 36 and an empty group, giving one child. Afterwards it is the same: one child, the same groups, the same arguments. For the same track with the new constructor and true, the row gets the first button, then inside the -1616349852 group a nested group holding one Box node sized by ACTION_BUTTON_SIZE, which is 36. That gives two button-sized children, the same count a track with e() true produces.

For a track whose e() returns true, both settings give identical output: two buttons of 36 each. The option only matters on the false side. The only other thing a caller notices is the new constructor. Branch 0 reads neither the new field nor the constant, so the screen body and overlay are unaffected whichever constructor is used.

A test should pin down four things. The five-argument constructor leaves reserveSecondarySlot false. Both constructors store $id and the three args the same way. With the option off and e() false, the row emits one child node, as now. With the option on and e() false, it emits two children, and the second is a layout node with no click handling and the same size as the first button. A test with e() true and either flag value should show two buttons and no placeholder.

I leave $id dispatch, the skip path with V(), and the Unit return untouched. The placeholder code runs only after the S(...) skip check has passed, so skipped passes still emit nothing. The class comment at the top describes the row as one button plus a second when e() is true, so I add a sentence about the optional reserved slot there too.

@@ -4,7 +4,9 @@
  * or the library screen, wiring the library screen to MainActivity, MainViewModel and
  * PlaybackController through callbacks kept in composer slots, and then draws an overlay driven by
  * MainActivity.overlayVisible. Any other id draws a Row with one action button, plus a second one
- * when the MediaTrack's e() returns true. The three generic arg fields are cast to different types
+ * when the MediaTrack's e() returns true; when reserveSecondarySlot is set, an empty box of the
+ * same size takes the second button's place whenever e() is false, so rows in a list keep the
+ * same shape. The three generic arg fields are cast to different types
  * in each branch, so callers must pair each id with matching arguments.
  */
 package unnamed;
@@ -41,6 +43,17 @@
      * tests it itself.
      */
     public final boolean isRootElement;
+    /**
+     * Only read by the row body: when true and the MediaTrack's e() is false, an empty box the
+     * size of an action button is placed where the second button would be. Branch 0 ignores it.
+     */
+    public final boolean reserveSecondarySlot;
+
+    /**
+     * Size of each action button in the row body, also used for the reserved placeholder so that
+     * both always take the same space.
+     */
+    private static final float ACTION_BUTTON_SIZE = 36.0f;
 
     @Override
     public final Object e(Object scope, Object composerArg, Object changedArg) {
@@ -304,7 +317,7 @@
                 int rowHashCode = (int) (rowKeyHash >>> 32 ^ rowKeyHash);
                 PersistentCompositionLocalHashMap rowLocalMap = rowComposer.l();
                 // One ModifierCompanion.i serves as the Row's base modifier and as the base for
-                // both buttons' SizeKt.l(..., 36f) size.
+                // both buttons' and the placeholder's SizeKt.l(..., ACTION_BUTTON_SIZE) size.
                 ModifierCompanion emptyModifier = ModifierCompanion.i;
                 Modifier rowModifier = g80.J(rowComposer, emptyModifier);
                 ComposeUiNode.c.getClass();
@@ -323,15 +336,42 @@
                 bo3.s(d3.K, rowComposer, rowModifier);
                 // The first button is always drawn and runs primaryAction; its icon content
                 // receives isRootElement.
-                c3.b(primaryAction, SizeKt.l(emptyModifier, 36.0f), false, null, null, ComposableLambdaKt.Z(-664503072, new IconContent(this.isRootElement, 3, (byte) 0), rowComposer), rowComposer, 1572912, 60);
-                // When e() is false, an empty b0 group with its own key is still opened and
-                // closed, and no second button is drawn.
+                c3.b(primaryAction, SizeKt.l(emptyModifier, ACTION_BUTTON_SIZE), false, null, null, ComposableLambdaKt.Z(-664503072, new IconContent(this.isRootElement, 3, (byte) 0), rowComposer), rowComposer, 1572912, 60);
+                // When e() is false, a b0 group with its own key is still opened and closed, and
+                // no second button is drawn; if reserveSecondarySlot is set, that group holds an
+                // empty button-sized box instead, so the row keeps two slots.
                 if (mediaTrack.e()) {
                     rowComposer.b0(-1617327189);
-                    c3.b(secondaryAction, SizeKt.l(emptyModifier, 36.0f), false, null, null, g80.q, rowComposer, 1572912, 60);
+                    c3.b(secondaryAction, SizeKt.l(emptyModifier, ACTION_BUTTON_SIZE), false, null, null, g80.q, rowComposer, 1572912, 60);
                     rowComposer.p(false);
                 } else {
                     rowComposer.b0(-1616349852);
+                    if (this.reserveSecondarySlot) {
+                        // The placeholder gets its own group so that switching the option between
+                        // instances does not disturb the surrounding slots.
+                        rowComposer.b0(-1615372515);
+                        MeasurePolicy placeholderPolicy = BoxKt.d(d3.k, false);
+                        long placeholderKeyHash = rowComposer.T;
+                        int placeholderHashCode = (int) (placeholderKeyHash ^ placeholderKeyHash >>> 32);
+                        PersistentCompositionLocalHashMap placeholderLocalMap = rowComposer.l();
+                        Modifier placeholderModifier = g80.J(rowComposer, SizeKt.l(emptyModifier, ACTION_BUTTON_SIZE));
+                        ComposeUiNode.c.getClass();
+                        // Emit an empty Box with the button's size; it has no content and no
+                        // action, so it only takes up space.
+                        rowComposer.f0();
+                        if (rowComposer.S) {
+                            rowComposer.k(rowNodeFactory);
+                        } else {
+                            rowComposer.o0();
+                        }
+                        bo3.s(d3.M, rowComposer, placeholderPolicy);
+                        bo3.s(d3.L, rowComposer, placeholderLocalMap);
+                        bo3.s(d3.N, rowComposer, Integer.valueOf(placeholderHashCode));
+                        bo3.r(rowComposer);
+                        bo3.s(d3.K, rowComposer, placeholderModifier);
+                        rowComposer.p(true);
+                        rowComposer.p(false);
+                    }
                     rowComposer.p(false);
                 }
                 // Ends the row; Unit is returned in both the drawn and the skipped case.
@@ -342,13 +382,23 @@
 
     /**
      * id is the last parameter, even though it is stored in $id and is the first thing e reads to
-     * pick a branch.
+     * pick a branch. The row body draws nothing in place of a missing second button.
      */
     public PlayerComposableLambda(Object first, Object second, Object third, boolean flag, int id) {
+        this(first, second, third, flag, id, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with id still following the flag; reserveSecondarySlot
+     * comes after id and only affects the row body, where it keeps an empty button-sized slot when
+     * the MediaTrack's e() is false.
+     */
+    public PlayerComposableLambda(Object first, Object second, Object third, boolean flag, int id, boolean reserveSecondarySlot) {
         this.$id = id;
         this.arg0 = first;
         this.arg1 = second;
         this.arg2 = third;
         this.isRootElement = flag;
+        this.reserveSecondarySlot = reserveSecondarySlot;
     }
 }
